The two attach callbacks in the Hilt base fragment for the simulation instructions screen each carry their own copy of the one-time injection step: the guard flag, the component lookup, the cast to SimulationTestInstructionsFragment and the inject call. Any change to how injection happens has to be made twice and kept in sync, and a mismatch would inject twice or not at all. The context-wrapper setup also asks the host for its context twice, and the component lock is copied into a local for no reason. Simplify this while keeping attach, injection and context behaviour exactly as they are.

The class hooks a fragment into Hilt. It has two attach entry points, the deprecated onAttach(Activity) and onAttach(Context). Both call initComponentManager and then run the same six-line block. The block checks injected, sets it, fetches generatedComponent(), casts it to StatisticsListener, casts this to SimulationTestInstructionsFragment and calls injectSimulationTestInstructionsFragment. The only differences between the two methods are the super call and the state check, which appears only in the Activity overload. The injection block is copied character for character.

That copy is the main weakness. The comment explaining why the injected flag exists sits in only one of the two places, so someone editing the Context path does not see the reasoning. If the injection target or the component interface ever changes, both copies have to change together. Nothing in the code keeps them together. The header comment even describes the duplication as a contract, "both attach paths cast this to that type", which shows the cast has spread to two places.

I want a single private method, injectOnce, that holds the flag check and the inject call, and both onAttach overloads call it after initComponentManager. I make it private, not protected or public. It is an internal step of attach, not something the subclass should call or override. A private name in the base cannot clash with anything SimulationTestInstructionsFragment declares, because private methods are not inherited for overriding. The explanatory comment moves into the helper, so it sits next to the flag it explains. The header comment has to change too: the cast now lives in the shared injection step, not in both attach paths, so I reword that sentence and keep its meaning that subclasses must be SimulationTestInstructionsFragment.

Ordering stays the same in both overloads: super.onAttach first, then initComponentManager, then injection. In the Activity overload the state check still runs before initComponentManager. It has to, because it compares the existing componentManager against the new activity, and initComponentManager would build one if none existed. Take a normal attach where the framework calls onAttach(Context) and then onAttach(Activity). Today the first call sees injected false, sets it to true and injects. The second call sees true and skips. With the helper, the first call goes through injectOnce, sets the flag and injects, and the second call's injectOnce returns without doing anything. In both versions exactly one inject happens. If only onAttach(Context) runs, which is the modern path, injection happens once in both versions as well.

The second simplification is in initComponentManager. It stores super.getContext() in parentContext for the wrapper, then calls super.getContext() again to compute contextAvailable. Both calls ask the same fragment for its host context one right after the other, so reusing parentContext gives the same value and reads better. It also makes clear that contextAvailable describes the same context the wrapper was built from. The null check on componentManager and the one-time nature of the setup stay as they are.

Third, generatedComponent copies componentLock into a local named lock before synchronizing. componentLock is final, so the local adds nothing: synchronizing on the field directly locks the same object. The double-checked shape, the volatile component field and the comment describing it all stay. The comment remains accurate because it talks about the unlocked read and the second read under the lock, and neither changes.

I considered also merging the two createContextWrapper casts, the one in initComponentManager and the one in onGetLayoutInflater. They call different overloads, one with a Context and one with a LayoutInflater. A shared helper would need two variants and would save almost nothing, so I leave them. I also keep the state check only in the Activity overload. Adding it to the Context path would change behaviour, and this is meant to be a pure refactor.

For callers nothing changes. The public fields componentManager, contextAvailable, component, componentLock and injected keep their names and types. The onAttach methods stay final with the same signatures. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched apart from the lock line. SimulationTestInstructionsFragment still extends this class and is still injected through StatisticsListener exactly once per instance.

The edge cases to keep in mind are a second attach to a different activity and a getContext call before attach. The first still fails the checkState with the same message, before any injection is attempted. For the second, getContext is unchanged: when super.getContext() is null and contextAvailable is false it returns null, otherwise it makes sure the wrapper exists and returns it.

A test should attach the fragment through both overloads in sequence and check that injectSimulationTestInstructionsFragment is called exactly once. It should do the same with only onAttach(Context). It should also attach with one activity, then attach with a different one and expect the IllegalStateException from checkState, with no second injection. A further check is that getContext after attach returns the wrapper and that contextAvailable matches what KotlinChecks.isHiltWrapper says about the host context. That confirms reading the context once did not change the flag.

@@ -3,7 +3,8 @@
  * wraps the host context once, lazily builds the fragment component, and injects the fragment
  * through it a single time, guarded by the injected flag. getContext and onGetLayoutInflater hand
  * out the wrapped context, so lookups and inflated views see the fragment component. Subclasses
- * must be SimulationTestInstructionsFragment, because both attach paths cast this to that type.
+ * must be SimulationTestInstructionsFragment, because the shared injection step casts this to
+ * that type.
  */
 package app.instructions.simulation;
 
@@ -36,20 +37,19 @@
         // must not be reused for another.
         KotlinChecks.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Both onAttach overloads can run for one attach, so the flag keeps injection to the first
-        // call.
-        if (!injected) {
-            injected = true;
-            StatisticsListener statisticsListener1 = (StatisticsListener) generatedComponent();
-            SimulationTestInstructionsFragment fragmentInjector = (SimulationTestInstructionsFragment)this;
-            statisticsListener1.injectSimulationTestInstructionsFragment(fragmentInjector);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, so the flag keeps injection to the first
+        // call.
         if (!injected) {
             injected = true;
             StatisticsListener statisticsListener1 = (StatisticsListener) generatedComponent();
@@ -72,7 +72,7 @@
         if (componentManager == null) {
             Context parentContext = super.getContext();
             componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(parentContext, this);
-            contextAvailable = KotlinChecks.isHiltWrapper(super.getContext());
+            contextAvailable = KotlinChecks.isHiltWrapper(parentContext);
         }
     }
 
@@ -82,8 +82,7 @@
         // manager exists, and the second read under the lock stops two threads from each creating
         // one.
         if (component == null) {
-            Object lock = componentLock;
-            synchronized (lock) {
+            synchronized (componentLock) {
                 if (component == null) {
                     component = new FragmentComponentManager(this);
                 }
